Store searches always ask the locator for schedules covering a fixed seven-day window. An app setup that wants two weeks of opening hours, or only today's, cannot get them without changing the repository. Let whoever creates the repository choose how many days of schedules the searches request, counting today as the first. Seven stays the default, so existing construction keeps working, and a length below one day is rejected with an IllegalArgumentException. The window must also be counted in calendar days: today it is counted in 24-hour steps, so around a daylight saving change it can end a day early or late.

The window that the searches send to the locator comes from currentDateRange. It takes the current time, adds 6L * EPOCH_DAY_MILLIS and formats both instants as yyyyMMdd. The 6 is written into the expression, and the constructor takes only the two caches, so nobody who builds the repository can influence the length. The comment in readInBounds confirms that the locator receives a seven-day window starting today.

The length is a decision about the app as a whole, so I want it on the constructor. Passing it to each search method looks tempting, but those methods are overrides, and a new argument there would probably mean changing LocationDataSource and whatever calls through it. A constructor parameter named scheduleDays with a default of seven reaches every search that uses currentDateRange and leaves their signatures alone. AppModule builds the repository with the two caches as positional arguments, so the new parameter goes last and that call still compiles.

I define scheduleDays as the number of dates in the window, with today included. That matches how the present comment speaks of a seven-day window, while the code adds only six days. The last day is therefore today plus scheduleDays - 1. An offset parameter would save the subtraction, but a caller who wants two weeks would then have to pass 13, which invites mistakes. The KDoc on the class states the counting rule, because that is where someone choosing a value will look.

The arithmetic needs attention at the same time. The present code adds 86,400,000 ms per day, and its own comment admits that these are 24-hour steps rather than calendar days. A local day that contains a clock change lasts 23 or 25 hours, so the result can land on the wrong date when the current time is close to midnight. A configurable length makes this worse, because a longer window is more likely to span such a change. I therefore move a Calendar forward with add on DAY_OF_YEAR, which keeps the local time of day where that time exists and steps through dates.

Some values show the difference. At noon on 10 March 2026, the present lines give 20260310 and 20260316, and the new lines give the same pair with the default. With scheduleDays set to 14, the end becomes 20260323, and with 1 both bounds are 20260310. Now take 23:30 on 7 March 2026 in New York, the night before the clocks go forward. The present sum of 518,400,000 ms lands at 00:30 on 14 March, so the end is 20260314 and the range covers eight dates. Calendar days give 20260313, which is the intended seven.

The autumn change errs in the other direction. At 00:30 on 1 November 2026 in New York, adding 144 hours gives 23:30 on 6 November, because the clocks go back later that night. The range then ends at 20261106 and covers six dates, whereas the new calculation ends at 20261107. A clock change inside the window is the one case where a caller who keeps the default sees a different result. These examples assume that dateFormat formats in the device's default time zone, as Calendar.getInstance does. That is probably so, but DateFormats should be checked for it.

A length of zero would put the end on yesterday, before the start, and a negative value would move it further back. Neither describes a usable window, so the constructor rejects anything below one with require, and the message names the value it received. Failing at construction is better than failing at the first search, since the mistake then appears where the wrong number was written. I do not set an upper limit, because nothing in these lines says how many days the locator accepts. Whoever picks a long window should check that against the server.

The order inside currentDateRange matters slightly. I read today from the calendar before moving it, and Calendar.getTime returns a new Date each time, so the later add does not alter the start. Both dates are still computed before the return try, and the two format calls keep their locks on dateFormat. The documented fallback to empty strings when formatting fails is not affected.

With Calendar doing the stepping, EPOCH_DAY_MILLIS has no purpose, and neither do the Date and TimeUnit imports that served it. The companion object holds the default of seven in its place, so the number has a name and a stated reason, namely the week the details screen shows. Two comments would otherwise become false: the @return text that promises the sixth day after today, and the seven-day remark in readInBounds. Both now refer to scheduleDays, and the file header mentions the window as well.

A test should capture the two date strings that the locator receives from a search. It should pin seven dates for the default, fourteen for 14, equal bounds for 1, and an IllegalArgumentException for 0. The daylight saving cases are the most valuable, but they need a controlled current time, because currentDateRange reads it from Calendar.getInstance. I leave that call as it is, since injecting a clock would be a separate piece of work.

@@ -5,6 +5,8 @@
  * go the other way and copy cached schedules back onto the stores they return. Availability checks
  * read a store from the store cache by id and ask the schedule cache for its pickup schedule. The
  * user's location is kept only in memory, set by recordLocation and read by getCurrentLocation.
+ * The search methods ask the locator for schedules covering scheduleDays calendar days, starting
+ * today.
  */
 package app.rewards
 
@@ -26,13 +28,22 @@
 import io.realm.Realm
 import java.time.ZonedDateTime
 import java.util.Calendar
-import java.util.Date
-import java.util.concurrent.TimeUnit
-
+
+/**
+ * @param scheduleDays how many calendar days of schedules the search methods request from the
+ *          locator, counting today as the first; the default is seven
+ * @throws IllegalArgumentException if scheduleDays is less than one
+ */
 class StoreRepositoryImpl(
     private val storeScheduleDataSource: StoreScheduleCache,
-    private val storeDataSource: StoreCache
+    private val storeDataSource: StoreCache,
+    private val scheduleDays: Int = DEFAULT_SCHEDULE_DAYS
 ) : LocationDataSource {
+
+    init {
+        // A window shorter than one day would end before it starts.
+        require(scheduleDays >= 1) { "scheduleDays must be at least 1 but was $scheduleDays" }
+    }
 
     /**
      * Holds the last location passed to recordLocation; it stays null until then and is not
@@ -46,10 +57,9 @@
          */
         private val dateFormat = DateFormats.newSimpleDateFormat("yyyyMMdd")
         /**
-         * Holds 86,400,000 ms, which fits in an Int; currentDateRange multiplies it by a Long, so
-         * six days (518,400,000 ms) cannot overflow.
+         * Covers today and the six days after it, which is the week the details screen shows.
          */
-        private val EPOCH_DAY_MILLIS = TimeUnit.DAYS.toMillis(1).toInt()
+        private const val DEFAULT_SCHEDULE_DAYS = 7
     }
 
     override suspend fun getLastLocation(): List<Store>? {
@@ -79,13 +89,16 @@
     }
 
     /**
-     * @return today and the sixth day after it (the week the details screen shows) formatted as
-     *          yyyyMMdd, or empty strings if formatting fails
+     * @return the first and last day of a window of scheduleDays calendar days that starts today,
+     *          formatted as yyyyMMdd, or empty strings if formatting fails
      */
     private fun currentDateRange(): CalendarStartEnd {
-        val today = Calendar.getInstance().time
-        // Adds 24 hours a day rather than calendar days.
-        val lastDay = Date(today.time + 6L * EPOCH_DAY_MILLIS)
+        val calendar = Calendar.getInstance()
+        val today = calendar.time
+        // Adds calendar days rather than 24 hours a day, so a daylight saving change inside the
+        // window does not shift its last day. Today is the first day, hence the minus one.
+        calendar.add(Calendar.DAY_OF_YEAR, scheduleDays - 1)
+        val lastDay = calendar.time
         return try {
             val todayStr = synchronized(dateFormat) { dateFormat.format(today) }
             val endStr: String = synchronized(dateFormat) { dateFormat.format(lastDay) }
@@ -228,7 +241,8 @@
     }
 
     override suspend fun readInBounds(bounds: LatLngBounds?): StoreSearchResult {
-        // The locator receives a seven-day window that starts today, given as yyyyMMdd strings.
+        // The locator receives a window of scheduleDays days that starts today, given as yyyyMMdd
+        // strings.
         val dateRange = currentDateRange()
         val minStores: Int = 100
         val maxStores: Int = 5
